When the emoji button opens the panel, it decides whether the soft keyboard is currently up by comparing the measured keyboard height with a fixed 200 pixels. That number cannot be changed. A raw pixel value also means different physical sizes on screens of different density, so on some devices a small measured height is probably judged wrongly. Screens that embed the emoji button need a way to choose this cut-off, either in pixels or in density-independent units. Existing setups that build the listener with just the keyboard and button must keep today's behaviour.

The listener has two paths. If the emotion layout is already shown, it either records the button as the opener and sets the keyboard icon, or it closes the panel and restores the emoji icon. If the layout is not shown, it computes `isSoftInputShown` as `keyboard.getKeyboardHeight() > 200`. When that is true it hides the soft input, shows the emotion layout and refreshes the keyboard state. When it is false it only shows the layout. So the literal 200 decides whether a tap that opens the panel first dismisses the keyboard.

That literal is the weak spot. It is a pixel count buried in an expression. Nothing outside can change it, and the comment above it simply repeats it. A fixed pixel cut-off is a loose fit for an Android screen. A height that plainly means "keyboard open" on a low-density display is a much smaller physical strip on a high-density one. A leftover or partial height measured on another device may sit on either side of 200 for reasons that have nothing to do with the keyboard. The host fragment is the place that knows its layout. It should be able to pick the cut-off.

I keep the value on the listener as a `public final int softInputThreshold`, next to the existing public final `keyboard` and `view`, so it follows the file's style. The current two-argument constructor delegates to a new three-argument one with `DEFAULT_SOFT_INPUT_THRESHOLD`, which is 200. The existing call in ChatEmotionFragment, `new EmojiToggleClickListener(helper, emojiButton)`, therefore compiles unchanged and behaves exactly as before. I also add a static factory that takes the threshold in dp. It converts with `view.getResources().getDisplayMetrics().density` and rounds with `Math.round`. The button view is already stored and is attached to the screen it measures, so its display metrics are the right ones to use.

I considered making the threshold a mutable field with a setter. The other fields are final and the listener is built once per button, so a constructor value fits better. It also avoids the case where the value changes between a tap and the next one. Another option was to put the threshold on `EmotionKeyboard`. But that class is shared with the gift, topic and voice listeners, and this choice belongs to the emoji button's own decision, so it stays here.

The comparison moves into a private `isSoftInputShown()` helper. It keeps the strict `>` so the default gives identical results: at exactly the threshold the keyboard still counts as down. The comment in the branch is updated so it no longer claims a fixed 200.

Example: with the default, a measured height of 180 gives `180 > 200` as false. The tap only calls `showEmotionLayout()`, with no `hideSoftInput()` or `refreshState`. A host that passes 150 gets `180 > 150`, which is true, so the same tap hides the soft input, shows the panel and refreshes the state. With the dp factory, a threshold of 100dp on a display with density 3.0 becomes `Math.round(300.0f)`, which is 300 pixels. A height of 250 then counts as keyboard down. Under the old code it would have counted as up.

Edge cases: a negative threshold would make every measured height of zero or more count as a shown keyboard. It is almost certainly a caller mistake, so the three-argument constructor rejects it with an `IllegalArgumentException` that names the value. A negative dp input reaches the same check after conversion. Zero is allowed and means any positive height counts. The dp conversion rounds to the nearest pixel, so fractional densities do not quietly truncate the cut-off. The panel-already-shown branch never looks at the height, so it is unaffected. The ChatActivity `onKeyboardShown()` notification and the icon update after opening also stay in the same order.

Nothing else in the file needs to change. There are no new imports, because `Math` and `IllegalArgumentException` are in java.lang and `View` is already imported. The header comment gains one sentence saying the cut-off is per button, so a reader of the file knows it is no longer a constant of the behaviour.

A test should pin down a few things. The two-argument constructor yields `softInputThreshold == 200`. Heights of 200 and 201 land on opposite sides of the check. A custom threshold of 150 flips the decision for a height of 180. The dp factory multiplies by density and rounds. A negative threshold throws. With a mocked `EmotionKeyboard` it is enough to verify whether `hideSoftInput()` is called on the not-shown branch for each case.

@@ -2,6 +2,7 @@
  * Handles the emoji button by making the emoji child the visible panel content and toggling
  * between that panel and the soft keyboard, with a matching icon. keyboard.currentView records
  * which button last opened the panel and is shared with the gift, topic and voice listeners.
+ * The keyboard height above which the soft keyboard counts as up can be chosen per button.
  */
 package app.emotion;
 
@@ -12,12 +13,37 @@
 import app.chat.view.EmotionSubFragment;
 
 public class EmojiToggleClickListener implements View.OnClickListener {
+    /** Keyboard height, in pixels, above which the soft keyboard counts as being up by default. */
+    public static final int DEFAULT_SOFT_INPUT_THRESHOLD = 200;
+
     public final EmotionKeyboard keyboard;
     public final View view;
+    /**
+     * Keyboard height, in pixels, that must be exceeded before a tap that opens the panel treats
+     * the soft keyboard as shown and hides it first.
+     */
+    public final int softInputThreshold;
 
     public EmojiToggleClickListener(EmotionKeyboard keyboard, View view) {
+        this(keyboard, view, DEFAULT_SOFT_INPUT_THRESHOLD);
+    }
+
+    public EmojiToggleClickListener(EmotionKeyboard keyboard, View view, int softInputThreshold) {
+        if (softInputThreshold < 0) {
+            throw new IllegalArgumentException("softInputThreshold must not be negative: " + softInputThreshold);
+        }
         this.keyboard = keyboard;
         this.view = view;
+        this.softInputThreshold = softInputThreshold;
+    }
+
+    /**
+     * Creates a listener whose soft-keyboard threshold is given in density-independent pixels and
+     * converted with the display density of the button.
+     */
+    public static EmojiToggleClickListener withThresholdDp(EmotionKeyboard keyboard, View view, float thresholdDp) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return new EmojiToggleClickListener(keyboard, view, Math.round(thresholdDp * density));
     }
 
     @Override
@@ -53,10 +79,10 @@
                 }
             }
         } else {
-            // A measured keyboard height above 200 counts as the soft keyboard being up. It is
-            // then hidden and the emoji panel shown before the state is refreshed.
-            boolean isSoftInputShown = keyboard.getKeyboardHeight() > 200;
-            if (isSoftInputShown) {
+            // A measured keyboard height above softInputThreshold (200 unless the caller chose
+            // otherwise) counts as the soft keyboard being up. It is then hidden and the emoji
+            // panel shown before the state is refreshed.
+            if (isSoftInputShown()) {
                 keyboard.hideSoftInput();
                 keyboard.showEmotionLayout();
                 EmotionKeyboard.refreshState(keyboard);
@@ -75,4 +101,12 @@
         // Recorded on every path, so a later tap can tell whether this button opened the panel.
         keyboard.currentView = view;
     }
+
+    /**
+     * Whether the measured keyboard height is above this listener's threshold, which is taken to
+     * mean that the soft keyboard is currently up.
+     */
+    private boolean isSoftInputShown() {
+        return keyboard.getKeyboardHeight() > softInputThreshold;
+    }
 }
